The pay-collect step view can only be told about progress together with the full list of step labels. A screen that just wants to move to the next step has to keep the labels and pass them all again, although none of them changed. Let callers change the current step on its own, for the steps already displayed. Existing calls must keep giving the same result.

Today setSteps does two jobs in one pass. It writes the numbers and labels and makes the slots visible, and it also derives every isEnabled value from currentStep. Progress is only an index comparison, but it can't be changed without supplying the array as well, because the view does not remember how many steps it was given. PayCollectResultActivity passes bean.stepTextArr and bean.step together, which suits a screen that has just loaded its data. A screen that advances while it is open would have to hold on to the labels only to hand them back.

The enabled state depends on just two numbers, the step count and currentStep. I therefore keep the count in a private stepCount and move the isEnabled assignments into a public setCurrentStep, which setSteps calls once the labels are in place. Storing the whole array and calling setSteps again internally would also work, but it would rewrite every text and visibility to change a few flags, and it would hold a reference to an array the caller may modify later. Copying the comparisons into a second method and leaving setSteps as it is would give two versions of the same rule that could drift apart.

Take three labels with currentStep 2. Under the present lines, slots 0 and 1 are enabled, vvLine[0] is enabled because 1 < 2, and the last slot is disabled because 2 < 2 is false. The new lines give exactly the same result through the delegated call. The difference comes afterwards: setCurrentStep(3) enables the last slot, since 2 < 3, without the labels being passed again. Calling setCurrentStep(1) instead moves backwards, so slot 1 and vvLine[0] become disabled while slot 0 stays enabled.

Some cases need care. Before any labels are set, stepCount is 0 and setCurrentStep returns at once; without that check, the last slot would compare -1 with currentStep and could be switched on for no reason. An array that setSteps rejects, either empty or longer than five, must not alter stepCount, so the assignment sits inside the existing size check and a later progress change still applies to the steps on display. With a single step the loop does not run and only the last slot is updated. The connector before the last slot has only its visibility set today, and I leave its enabled state alone, because changing it would alter how existing screens look. The comment beside it now mentions both methods.

A test should compare the enabled flags after setSteps with three labels and step 2 against the values above, then call setCurrentStep with 3 and with 1 and check that the flags move while texts and visibility stay put. It should also cover setCurrentStep on a fresh view, a single step, and a progress change that follows a rejected six-label array.

@@ -52,6 +52,9 @@
         )
     }
 
+    /** Number of steps given in the last accepted setSteps call, 0 before the first one. */
+    private var stepCount = 0
+
     fun setSteps(array: Array<String>, currentStep: Int) {
 
         // An empty array or more than five steps leaves the view unchanged.
@@ -66,27 +69,47 @@
                 for (i in 0 until sizeLess) {
                     tvArray[i].text = (i + 1).toString()
                     tvArray[i].visibility = View.VISIBLE
-                    tvArray[i].isEnabled = i < currentStep
                     tvText[i].text = array[i]
                     tvText[i].visibility = View.VISIBLE
-                    tvText[i].isEnabled = i < currentStep
                     if (i != 0) {
                         vvLine[i - 1].visibility = View.VISIBLE
-                        vvLine[i - 1].isEnabled = i < currentStep
                     }
                 }
             }
             // 最后一个 对应的TextView
             tvArray[tvArray.size - 1].text = array.size.toString()
             tvArray[tvArray.size - 1].visibility = View.VISIBLE
-            tvArray[tvArray.size - 1].isEnabled = array.size - 1 < currentStep
             tvText[tvText.size - 1].text = array[array.size - 1]
             tvText[tvText.size - 1].visibility = View.VISIBLE
-            tvText[tvText.size - 1].isEnabled = array.size - 1 < currentStep
-            // Only this connector's visibility is set; this method never sets its enabled state.
+            // Only this connector's visibility is set; neither this method nor setCurrentStep sets
+            // its enabled state.
             if (array.size > 1) {
                 vvLine[vvLine.size - 1].visibility = View.VISIBLE
             }
+
+            stepCount = array.size
+            setCurrentStep(currentStep)
         }
     }
+
+    /**
+     * Changes the progress of the steps already shown and keeps their labels. Does nothing until
+     * setSteps has been given some steps.
+     */
+    fun setCurrentStep(currentStep: Int) {
+        if (stepCount == 0) {
+            return
+        }
+        val sizeLess = stepCount - 1
+        for (i in 0 until sizeLess) {
+            tvArray[i].isEnabled = i < currentStep
+            tvText[i].isEnabled = i < currentStep
+            if (i != 0) {
+                vvLine[i - 1].isEnabled = i < currentStep
+            }
+        }
+        // The final step is always in the last slot, whatever the count is.
+        tvArray[tvArray.size - 1].isEnabled = sizeLess < currentStep
+        tvText[tvText.size - 1].isEnabled = sizeLess < currentStep
+    }
 }
